A filter can only put one input texture into a frame. Each draw call clears the whole target to green and swaps it, so a second call for a second input cannot add to the first, and collages, split previews and picture-in-picture need a separate compositing step. Let a caller draw several inputs through one filter into a single frame, each filling its own rectangular part of the target. Parts should meet without seams, uncovered area should show a background colour the caller can choose, black by default, and malformed parts should be rejected. Existing single-input drawing must behave as it does now.

Today draw is a complete frame in itself. Once shouldSkip lets it through, it binds the target, clears it with Color.GREEN, makes the program current, renders its single input and ends with output.swap(). There is no point at which a second input can join, because the clear sits at the front of the call and the swap at the back.

Take two inputs meant to sit side by side. With the present lines a caller makes two calls. The first fills the frame with input A and swaps. The second clears to green again, fills the frame with input B and swaps again. At no moment do A and B share a frame, and neither is ever confined to half of it. Calling draw differently does not help, so the need has to be met inside this class.

The natural split is between what belongs to the pass and what belongs to an input. Binding, clearing and useProgram happen once per frame. Preparing the subclass, applying uniforms and issuing the strip happen once per input. I pull these into beginPass and drawQuad, with a small disableAttributes beside them, and let draw call them in the same sequence it follows now: begin with green, render, swap, then disable the attributes. A new drawTiles uses the same pieces with a loop in the middle.

To place an input in part of the target I change the viewport and leave the geometry alone. The other route the code suggests is a separate position attribute per tile, made with VertexAttribute.create. I avoid it because the existing attributes are created during construction and probably get tied to the program when it is registered, so one made later might never be hooked up. It would also mean building vertex data for every tile. A viewport needs neither, and triangles are clipped to the clip volume, so a tile cannot spill into its neighbour even if the vertex shader scales the quad.

The viewport approach needs the size of the target. I do not want to guess at accessors on RenderTarget, and I do not need them: after the target is bound, GL_VIEWPORT describes exactly the area a plain draw fills. drawTiles reads it with glGetIntegerv and treats tile edges as fractions of it. Whether bind sets the viewport or relies on an earlier one, a tile covering 0 to 1 on both axes lands where draw would put the input. The offset is honoured too, since the x and y of the viewport are added to each tile.

Tiles are described by edges and not by an origin and a size, which matters for seams. Suppose the area is 1000 pixels wide and split in thirds. Rounding each width gives 333 three times, 999 in total, and a column of background shows through. Rounding the edges gives 0, 333, 667 and 1000, so the widths are 333, 334 and 333, and each tile starts where the previous one stops. Two neighbours that pass the same fraction for their common edge always get the same pixel.

The side by side case then works out simply. With a viewport of 0, 0, 1080, 1920, a tile from 0 to 0.5 gets a viewport at x 0 with width 540, and one from 0.5 to 1 gets x 540 with width 540, both 1920 high. There is one clear, two strips and one swap, so both inputs arrive in the same frame.

The skip test must run once per call and not once per tile. RadialBlurFilter and RgbShiftFilter skip when their parameter is not dirty, and applying uniforms may well clear that state, so asking again before the second tile could drop it. On the other hand onPrepare has to run for every tile, because GaussianBlurFilter and ToneSharpenFilter override it with the input as argument and probably derive values from that texture. I document both hooks accordingly, since subclass authors now need to know how often each one fires.

The green clear is the wrong thing for a layout with gaps, because there the clear colour is part of the picture. drawTiles therefore takes a background that defaults to black. I leave draw on green: its output should not change here, and a quad that fails to cover the frame stays as conspicuous as before.

A few inputs deserve a defined answer. An empty list returns false before any GL work, so a caller does not get a blank frame swapped in by accident. Tile checks its edges on construction and throws IllegalArgumentException when they are reversed, equal or outside 0 to 1; the comparisons also fail for NaN. That keeps a negative width from reaching glViewport, where it would only raise a GL error flag. A valid tile so thin that both edges round to the same pixel gets a zero-sized viewport, which GL accepts. Overlapping tiles are drawn in list order, which gives picture-in-picture without extra work.

Leaving a tile's viewport behind would be a nasty side effect, since the next pass might inherit it. I restore the saved values in a finally block, so an exception from a subclass's onPrepare does not leak it either. The restore comes before output.swap(), so the swap runs under the same viewport as it does after a plain draw. Attributes are disabled after each tile, so the next onPrepare starts from the same state as the first.

Tests should pin the viewport arithmetic for thirds and for a viewport with a non-zero origin, the rejection of bad edges, and the empty list returning false. On a device, a test can draw two solid textures into halves and read back a pixel from each, plus one from an uncovered corner. A shader that reads gl_FragCoord would see target coordinates and not tile coordinates, so any filter that does so still has to be checked before it is used with tiles.

@@ -1,6 +1,7 @@
 /*
- * Base for single-pass filters that draw one input texture over a full-screen quad into a
- * RenderTarget. Construction builds the vertex attributes and the source and transform uniforms,
+ * Base for single-pass filters that draw input textures as quads into a RenderTarget: draw fills
+ * the target with one input, drawTiles places several inputs side by side in the same frame.
+ * Construction builds the vertex attributes and the source and transform uniforms,
  * and registers the program with ProgramManager. draw binds the target, clears it, uses the
  * program, lets the subclass prepare, applies the uniforms, draws four strip vertices and swaps
  * the target.
@@ -27,6 +28,27 @@
   override val vertexSource: String = vertex
   override val fragmentSource: String = fragment
 
+  /**
+   * One input of drawTiles and the part of the target it fills. The edges are fractions from 0 to
+   * 1 with the origin at the bottom left, as in GL.
+   */
+  class Tile(
+      val input: Texture,
+      val left: Float,
+      val bottom: Float,
+      val right: Float,
+      val top: Float) {
+
+    init {
+      require(left >= 0f && left < right && right <= 1f) {
+        "Tile needs 0 <= left < right <= 1, got left=$left right=$right"
+      }
+      require(bottom >= 0f && bottom < top && top <= 1f) {
+        "Tile needs 0 <= bottom < top <= 1, got bottom=$bottom top=$top"
+      }
+    }
+  }
+
   val positionBuffer: VertexAttribute
   val textureCoordinateBuffer: VertexAttribute
 
@@ -40,7 +62,7 @@
       .map {
         // The list is built on first access, after subclass fields already hold their values, and
         // setAccessible lets private fields be read. Inherited fields such as sourceSampler are
-        // not in declaredFields, which is why draw binds them itself.
+        // not in declaredFields, which is why drawQuad binds them itself.
         it.isAccessible = true;
         val value = it.get(this)
         if(value is Uniform){
@@ -70,6 +92,7 @@
   }
 
   /**
+   * Draws one input over the whole target.
    * Returns false without any GL work when shouldSkip is true, and true after drawing.
    */
   fun draw(output: RenderTarget, input : Texture): Boolean {
@@ -77,12 +100,65 @@
       return false;
     }
 
+    beginPass(output, Color.GREEN)
+    drawQuad(input)
+    output.swap()
+    disableAttributes()
+
+    return true
+  }
+
+  /**
+   * Draws several inputs into one frame, each into its own tile and in list order, so a later tile
+   * is drawn over an earlier one. Area that no tile covers keeps the background colour.
+   * Returns false without any GL work when there are no tiles or shouldSkip is true, and true
+   * after drawing.
+   */
+  fun drawTiles(output: RenderTarget, tiles: List<Tile>, background: Int = Color.BLACK): Boolean {
+    if(tiles.isEmpty() || shouldSkip()){
+      return false;
+    }
+
+    beginPass(output, background)
+
+    // The viewport in force once the target is bound is the area that draw would fill.
+    val area = IntArray(4)
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, area, 0)
+
+    try {
+      tiles.forEach {
+        setTileViewport(it, area)
+        drawQuad(it.input)
+        disableAttributes()
+      }
+    } finally {
+      GLES20.glViewport(area[0], area[1], area[2], area[3])
+    }
+
+    output.swap()
+
+    return true
+  }
+
+  private fun setTileViewport(tile: Tile, area: IntArray) {
+    // Rounding the edges, not the sizes, leaves no gap between tiles that share an edge.
+    val left = Math.round(tile.left * area[2])
+    val right = Math.round(tile.right * area[2])
+    val bottom = Math.round(tile.bottom * area[3])
+    val top = Math.round(tile.top * area[3])
+
+    GLES20.glViewport(area[0] + left, area[1] + bottom, right - left, top - bottom)
+  }
+
+  private fun beginPass(output: RenderTarget, clearColor: Int) {
     output.bind()
 
-    ScreenClear.clearToColor(Color.GREEN)
+    ScreenClear.clearToColor(clearColor)
 
     ProgramManager.useProgram(this)
+  }
 
+  private fun drawQuad(input: Texture) {
     // This runs after useProgram, since GL uniform uploads target the current program, and before
     // the uniforms are applied, so values a subclass computes from this input are the ones
     // uploaded.
@@ -102,16 +178,17 @@
     // GL_TRIANGLE_STRIP over the four quad vertices
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-    output.swap()
+  }
 
+  private fun disableAttributes() {
     positionBuffer.disableAttribute()
     textureCoordinateBuffer.disableAttribute()
-
-    return true
   }
 
+  // Called once for every input, so several times in one drawTiles call.
   protected open fun onPrepare(input : Texture){
   }
 
+  // Asked once per draw or drawTiles call, never between tiles.
   abstract fun shouldSkip(): Boolean
 }
